When the server answers a request on the profile screen with a non-zero code, nothing tells the user. If the district list or the region tree is rejected, the loading dialog stays up and the screen waits forever, with no message. If a save is rejected, the screen simply stays as it is, so the user cannot tell whether the update went through.

Rejected loads should end the way a failed network request does: the retry message appears, the dialog closes and the screen closes. A rejected save should show the retry message and keep the screen open, so the user can try again.

The listener drives three request stages through `mode`. In `onResponse`, modes 0 and 2 act only inside `if (baseResponse.getCode() == 0)`, and neither has an else. The default branch, which handles the save (the activity builds it with mode 4), works the same way: it shows "更新成功！" and finishes only on code 0. Its comment says outright that any non-zero code "leaves the screen open with no message". So a server-side rejection is silent at every stage.

The loading stages are the worse case. Mode 2 is what queues the mode-0 tree request, so a rejected district list means no tree request is ever sent. Mode 0 is where `loadingDialog` gets dismissed, and that only happens after a successful parse. A non-zero code at either stage therefore leaves the dialog showing, with nothing left to clear it. That is a real hang, not just a missing message.

The error side already has the behaviour I want for loads. Modes 1 and 3 show the long `request_error_retry` toast, dismiss the dialog if it is showing, and finish. Mode 1 is the error listener of the tree request and mode 3 is the error listener of the district-list request. From the user's side, a rejected response at those stages is the same situation as a network failure: the form cannot be filled. So a non-zero code in mode 0 should act like mode 1, and in mode 2 it should act like mode 3.

Cases 1 and 3 already contain the same three statements word for word. Adding two more copies would make four. Instead I move that sequence into one private method, `closeWithError()`, and call it from both error cases and from the new else branches of modes 0 and 2. It is private, so nothing outside the class sees it. The fields it reads (`activity`, `loadingDialog`) are the ones the cases use now, so the error path behaves exactly as before.

For the save, closing the screen would be wrong. The existing default error branch deliberately keeps the screen open, with a short toast, so the user can retry. A rejected save should match that. The default branch of `onResponse` gains an else that shows the same short `request_error_retry` toast and does not finish. I don't try to show a server-supplied message. Nothing in these lines reads a message field from `BaseResponse`, and I don't want to guess at the server's protocol. The retry string is the one the file already uses for a failed save.

I considered one alternative: dismissing the dialog in mode 0 and 2 but keeping the screen open. That would leave an empty form with no region data and no way to reload it, which is why mode 1's comment justifies closing. So I follow the existing error modes rather than invent a third behaviour.

Examples. Suppose the district-list response is {"code":1,"data":null}. Today Gson parses it, the code check fails, the switch breaks, and the dialog keeps spinning. With the change, the else calls `closeWithError()`: a long retry toast appears, the dialog is dismissed and the activity finishes. `regionData` is untouched and no tree request is queued. Now suppose a save response is {"code":2}. Today nothing happens at all. With the change, a short retry toast appears and the screen stays open with the user's input intact. A code-0 response at any stage takes exactly the same path as now, because the else branches hang off the existing checks.

One edge case remains. `closeWithError()` keeps the `isShowing()` guard on the dialog, so calling it from mode 0 after an earlier failure is harmless. Also, a mode-0 rejection cannot happen after the dialog was already dismissed, because the dismissal sits inside the code-0 branch. The log line placement is also unchanged: the mode-2 `Log.i` on `regionData.size()` stays inside the success branch, so a rejection never touches a possibly unset `regionData`.

I also have to fix the comment above the default branch, since "no message" becomes false, and give case 3 a comment alongside case 1's. The file header and the class Javadoc describe the success paths and the error modes, and those stay accurate.

A test should pin down four things. A non-zero code for mode 2 finishes the activity, dismisses the dialog and queues no request. A non-zero code for mode 0 finishes the activity and leaves `provinceNames` empty. A non-zero save code shows the short toast without finishing. Modes 1 and 3 still toast, dismiss and finish as before.

@@ -137,6 +137,10 @@
                             activity.roadAdapter.addAll(activity.getRoadNames());
                         }
                     }
+                } else {
+                    // A rejected tree request leaves nothing to fill the form with, so it ends the
+                    // screen the same way a failed request does in mode 1.
+                    closeWithError();
                 }
                 break;
             case 2:
@@ -159,13 +163,20 @@
                     StringRequest addressRequest = new StringRequest(Request.Method.GET, "https://service.example/sgc/region/getThree/", new ModifyUserInfoListener(activity, 0), new ModifyUserInfoListener(activity, 1));
                     addressRequest.setTag("ModifyUserInfoActivity");
                     MyApplication.requestQueue.add(addressRequest);
+                } else {
+                    // A rejected district list never queues the tree request, so nothing else would
+                    // dismiss the loading dialog; this ends the screen the same way mode 3 does.
+                    closeWithError();
                 }
                 break;
             default:
-                // Any non-zero code leaves the screen open with no message.
+                // A non-zero code shows the short retry message and leaves the screen open so the
+                // user can try again.
                 if (com.alibaba.fastjson.JSON.parseObject(response, BaseResponse.class).getCode() == 0) {
                     CommonUtils.showShortToast(activity.getApplicationContext(), "更新成功！");
                     activity.finish();
+                } else {
+                    CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.request_error_retry));
                 }
                 break;
         }
@@ -177,18 +188,12 @@
             // Mode 1 is the failure of the region tree request: the form cannot be filled, so the
             // screen is closed.
             case 1:
-                CommonUtils.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.request_error_retry));
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.finish();
-                break;
+                closeWithError();
+                break;
+            // Mode 3 is the failure of the district-list request, which never reaches the tree
+            // request, so the screen is closed as well.
             case 3:
-                CommonUtils.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.request_error_retry));
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.finish();
+                closeWithError();
                 break;
             // Other modes, including the save request, keep the screen open so the user can try
             // again.
@@ -198,4 +203,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends a loading stage that cannot continue: shows the long retry message, dismisses the loading
+     * dialog if it is showing and closes the screen. Used by the error modes 1 and 3, and by modes 0
+     * and 2 when the server answers with a non-zero code.
+     */
+    private void closeWithError() {
+        CommonUtils.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.request_error_retry));
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.finish();
+    }
 }
